When rows are set as data on the auto-complete field and the value names no column, a single row without any cells makes the whole fill fail with an exception, so none of the usable rows become suggestions. A row with nothing in it should simply give no entry, as a row with a missing cell already does, and the remaining rows should still fill the field.

The loop that turns rows into dropdown entries chooses one cell per row. If the value has a column id, it asks the row for that column; if not, it takes the first value of the row map through `row.values().iterator().next()`. The second form assumes that the row holds at least one cell. For an empty map the iterator has nothing to return and `next()` throws `NoSuchElementException`. Because `setDropdownData(dd)` runs only after the loop has finished, the entries collected from earlier rows are lost as well.

Take a value with no column id and three rows: one holding "Berlin", one empty, one holding "Rome". Today the first row adds an entry, the second throws, and nothing reaches the field. With the new lines the empty row yields a null cell, the existing check skips it, and the list handed over is "Berlin", "Rome". If the same value names a column that the first and third rows contain, `row.get` returns null for the empty row, and it is already skipped today. So the two ways of choosing a cell disagree about the same harmless input, and I want them to agree on the outcome that the loop already knows how to handle.

I considered putting an emptiness test into the existing conditional expression, but that nests one ternary in another on a line that is already long. Catching the exception around the loop would be worse, since it would still drop the later rows. Rejecting the whole value is not attractive either, because the loop plainly tolerates rows that contribute nothing. A small private method that returns the cell or null keeps the choice of cell in one place and leaves the null check in the loop as the only point where a row is skipped. It takes the value itself and the row, so the column id is read just as it is now.

The rule for which cell counts as first must not move. I still take the first value in the map's iteration order, and I do not search on for a non-null cell when that first one is null: such a row is skipped today and should stay skipped, otherwise an entry could come from a different column than its neighbours. If every row is empty, the field receives an empty list and the result is true, the same as when every chosen cell is null. The comment about the list being shorter than the rows mentions only null cells, so it has to cover rows without a cell too.

A test should set rows with an empty one in the middle and no column id, and check that both neighbours become entries in order. It should also cover the named-column case with the same rows, a value whose rows are all empty, and a row whose first cell is null while a later one is filled, which must still give no entry.

@@ -187,9 +187,8 @@
 		// its row id, or by the pointed-to id for a pointer.
 		List<DropdownData> dd = new ArrayList<>();
 		for (Map<String, GnValue> row : ((DtRows) value.getValue()).getRows()) {
-			// Without a column id, the first value in the row map's iteration order is used. An
-			// empty row throws NoSuchElementException.
-			GnValue cell = value.getColumn_Id() != null ? row.get(value.getColumn_Id()) : row.values().iterator().next();
+			// A row without a usable cell, an empty row included, gives no entry.
+			GnValue cell = findEntryCell(value, row);
 			if (cell == null || cell.getValue() == null) {
 				continue;
 			}
@@ -206,9 +205,26 @@
 			}
 			dd.add(entry);
 		}
-		// Rows with a null cell were skipped, so the list can be shorter than the rows.
+		// Rows with a null cell or no cell at all were skipped, so the list can be shorter than
+		// the rows.
 		setDropdownData(dd);
 		return true;
+	}
+
+	/**
+	 * Finds the cell of a row that becomes a dropdown entry: the one in the value's column, or the
+	 * row's first cell when the value names no column. Returns null when the row has no such cell.
+	 */
+	private GnValue findEntryCell(GnValue value, Map<String, GnValue> row) {
+		if (value.getColumn_Id() != null) {
+			return row.get(value.getColumn_Id());
+		}
+		// An empty row has no first cell to fall back on.
+		if (row.isEmpty()) {
+			return null;
+		}
+		// The first cell is the first value in the row map's iteration order, even when it is null.
+		return row.values().iterator().next();
 	}
 
 	@Override
